The chart's inclusive visible-range end, start index plus candle count minus one, is written out by hand in three places. Both touch handlers for the data overlay also repeat the same positioning code almost line for line. A change to the range rule or the overlay update could easily be made in one copy and missed in another. Each rule should live in one place, with the current behaviour kept exactly.

Today setTechSettingInfo sets chartView.endIndex to chartView.startIndex plus techSettingInfo.getDispCandleCount() minus one. drawDispView and moveDispView each work out dispDataView.endIndex with that same expression. Beyond that, the two handlers are copies of each other. Both set the overlay's x and y, hand it blockList, copy chartView.startIndex, compute the end and invalidate. The only difference is that drawDispView first calls dispDataView.setDraw(true), and the javadoc of moveDispView admits as much. This is copy-and-paste code. The inclusive "minus one" in particular is the kind of detail that drifts when only one copy gets touched.

I want two small consolidations that serve the same goal. First, a private helper returns the inclusive end index for a given start, using the current candle count from techSettingInfo. setTechSettingInfo and the overlay positioning both call it. Second, drawDispView turns the overlay on and then simply delegates to moveDispView, so the positioning sequence exists once. I considered a helper that takes the draw flag as a parameter. Delegation reads more naturally, though, because the existing javadoc already defines one handler in terms of the other. It also keeps both interface methods as they are. The range explanation moves from drawDispView's comment onto moveDispView, where the code now lives. moveDispView's comment is rewritten so it no longer describes itself relative to drawDispView.

The order of calls on dispDataView stays the same for a draw: setDraw(true), then x and y, setBlockList, startIndex, endIndex, invalidate. A move still leaves the draw flag alone. The helper reads techSettingInfo at call time, just as the inline expressions did. In setTechSettingInfo the field is assigned a few lines before, so the helper sees the new count, exactly as before. chartView.startIndex is probably an int, since resizeChartView casts it to double and the adjustment calls take ints, so it passes straight into an int parameter. The helper is private and both public handlers keep their signatures. The controller's listener and the chart tab fragment therefore see no difference.

With startIndex 100 and 50 candles, every path yields 149 before and after, matching the example kept in setTechSettingInfo. After a pinch to 80 candles through doPinchOnOff, resizeChartView stores 80 in techSettingInfo. A later touch at startIndex 120 then gives an overlay range of 120 to 199, again identical to the current inline result.

A test should check that drawDispView leaves the overlay flagged for drawing, with startIndex and endIndex equal to the chart's start and start plus count minus one. It should check that moveDispView updates the position and range without touching the flag. setTechSettingInfo should still produce the inclusive end on chartView.

@@ -137,7 +137,7 @@
         this.techSettingInfo = techSettingInfo;
         chartView.setDispDataCount(techSettingInfo.getDispCandleCount());
         // endIndex is inclusive: with startIndex 100 and 50 candles it becomes 149.
-        chartView.endIndex = chartView.startIndex + techSettingInfo.getDispCandleCount() - 1;
+        chartView.endIndex = getDispEndIndex(chartView.startIndex);
         dispDataView.setDispDataCount(techSettingInfo.getDispCandleCount());
     }
 
@@ -428,23 +428,18 @@
     }
 
     /**
-     * Turns the data overlay on at the touch point. The overlay's range follows the chart's
-     * startIndex, with an inclusive end as in setTechSettingInfo.
+     * Turns the data overlay on at the touch point, then positions it as moveDispView does.
      */
     @Override
     public void drawDispView(float x, float y) {
 
         dispDataView.setDraw(true);
-        dispDataView.x = x;
-        dispDataView.y = y;
-        dispDataView.setBlockList(blockList);
-        dispDataView.startIndex = chartView.startIndex;
-        dispDataView.endIndex = chartView.startIndex + techSettingInfo.getDispCandleCount() - 1;
-        dispDataView.invalidate();
-    }
-
-    /**
-     * Same as drawDispView except that it does not change the overlay's draw flag.
+        moveDispView(x, y);
+    }
+
+    /**
+     * Moves the data overlay to the touch point without changing its draw flag. The overlay's
+     * range follows the chart's startIndex, with an inclusive end as in setTechSettingInfo.
      */
     @Override
     public void moveDispView(float x, float y) {
@@ -452,8 +447,16 @@
         dispDataView.y = y;
         dispDataView.setBlockList(blockList);
         dispDataView.startIndex = chartView.startIndex;
-        dispDataView.endIndex = chartView.startIndex + techSettingInfo.getDispCandleCount() - 1;
+        dispDataView.endIndex = getDispEndIndex(chartView.startIndex);
         dispDataView.invalidate();
+    }
+
+    /**
+     * Last visible index, inclusive, of a range that begins at startIndex and shows the current
+     * candle count.
+     */
+    private int getDispEndIndex(int startIndex) {
+        return startIndex + techSettingInfo.getDispCandleCount() - 1;
     }
 
     @Override
